The shop screen tests read some values before anything guarantees they have arrived. After the follow click only the button label is waited for, yet the server's saved follow is read at once. On the class tab both lists are looked up and used straight after the click, as if tab and adapters already existed. These tests can crash on timing instead of reporting a wrong value. The unfollow step also ignores the label, so a button stuck on "已关注" passes. Each step should wait for all it asserts, and following and unfollowing should be checked on both button and server.

The weakness is in how the waits and the assertions pair up. Each test does something, polls through TestShop.await, and then asserts. That only works if the polled condition covers everything read afterwards, and in the follow step and on the class tab it does not. In those places the outcome depends on whether the app or the server happens to be quick enough.

The follow step is the clearest case. The wait ends once the label reads "已关注", and the test then goes straight to follows().get(0). Suppose the screen switches the label when the click lands and the server stores the follow a moment later. The label is "已关注" and the list is still empty, so get(0) on an empty JsonArray throws an IndexOutOfBoundsException. With the wait also requiring follows().size() == 1, the same moment gives 0 == 1, which is false, and polling goes on until the entry is saved. Whether the screen switches early or only after the server answers is something I would have to check, but the test should not depend on it either way.

The class tab has the same problem in a different form. Right after the click on lv_class_shop the test stores the results of two findViewById calls and uses those references inside the wait. If the tab is not laid out yet, kinds is null, and the first poll fails with a NullPointerException on kinds.getAdapter(). Polling again cannot help, because the variable never changes. A list that exists but has no adapter yet fails one step later, on getItemCount(). The goods list in the first test has that second exposure as well, since its adapter is dereferenced inside the poll.

I therefore want one small helper, rows, that looks the list up by id on every call and returns -1 while the list or its adapter is missing. For a class tab that is not laid out, rows gives -1, the comparison with 2 is false, and the next poll looks again. Once the tab is up and both lists hold two items, both comparisons hold and the wait ends. I choose -1 rather than 0 so that a missing list is never mistaken for one that exists and is empty; an assertion failing with -1 says which of the two happened.

The alternative is to put null checks inline in each lambda. With two lists, each needing a check on the view and one on the adapter, that condition becomes long and hard to read, and the first test would need part of it again. Waiting for the views first and then for the counts would also work, but it makes two waits out of one and still leaves the adapter unguarded. A helper that is safe to call at any moment serves both the polls and the assertions after them.

The unfollow step has a gap of coverage rather than of timing. It polls the server list until it is empty and never looks at the button again. If the label stays on "已关注" while the list goes to size 0, the present lines pass, although the user sees a shop still marked as followed. Requiring "关注" together with the empty list, and then asserting both, turns that case into a failure. The expected text is the one the test already demands for a shop that is not followed, so I bring in no new wording.

The start of the first test deserves the same care. The label is asserted after a wait that only concerns the goods, and the follow state probably comes in an answer of its own, so I add the label to that wait. This has a limit: if the layout itself starts with "关注", the condition holds before any answer arrives. For that reason I also assert that the server holds no follows before the first click, which makes the entry read later attributable to the click.

Asking for exactly one entry after following is stricter than reading the first, so I checked that it agrees with what the test already demands. The flow ends with an empty list after a single unfollow, so no other shop can be in it, and one entry is what should be there in between. I read the list once into a local and assert its size and its shop_id from that same snapshot, so the two checks cannot see different server states.

Some comments have to follow the code. The one in follows() speaks of a final size check, but there is now a size check before the first click as well, and treating a missing shop_follows key as an empty list matters for both. The remark that only the server list is checked on unfollow stops being true. The header comment gains the rule that a test waits for each change it asserts, since that is the principle a new case here should keep to.

I keep the assertions after each wait even though they repeat its condition. What TestShop.await does on a timeout still has to be checked; if it simply returns, the assertions are what fail, and they report the actual value. The expected numbers stay as they are: three goods, two categories, two goods on the right, and shop_id 101.

@@ -2,7 +2,8 @@
  * Checks the shop screen for shop 101: its goods list, following and unfollowing it, and its home
  * and class tabs. Each test starts from TestShop.fresh() and TestShop.login(). Server state is
  * read back through TestShop.account(), so the follow steps are checked against what the server
- * saved, not only against the button label.
+ * saved, not only against the button label. Screen and server change in their own time, so a test
+ * waits for each change it is about to assert.
  */
 package com.zensatia.purchaser.shop;
 
@@ -37,9 +38,19 @@
 
     private JsonArray follows() {
         JsonArray items = TestShop.account().getAsJsonArray("shop_follows");
-        // An account without a shop_follows key counts as having no follows, so the final size
-        // check passes whether the server empties the list or drops it.
+        // An account without a shop_follows key counts as having no follows, so the size checks
+        // before following and after unfollowing pass whether the list is empty or absent.
         return items == null ? new JsonArray() : items;
+    }
+
+    // The number of items a list holds now, or -1 while the list or its adapter does not exist yet.
+    // The list is looked up on every call, so a poll finds it as soon as its tab is laid out.
+    private static int rows(ShopActivity shop, int listId) {
+        RecyclerView list = shop.findViewById(listId);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -48,24 +59,31 @@
         // number 101.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("shopId", "101");
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
-        RecyclerView goods = shop.findViewById(R.id.rv_shop_good);
         TextView follow = shop.findViewById(R.id.btn_follow_home_shop);
-        // The goods arrive after setup, so the count is polled before it is asserted.
-        TestShop.await(() -> goods.getAdapter().getItemCount() == 3);
-        assertEquals(3, goods.getAdapter().getItemCount());
+        // The goods arrive after setup, and the follow state may come in an answer of its own, so
+        // both are polled before they are asserted.
+        TestShop.await(() -> rows(shop, R.id.rv_shop_good) == 3
+                && follow.getText().toString().equals("关注"));
+        assertEquals(3, rows(shop, R.id.rv_shop_good));
         assertEquals("关注", follow.getText().toString());
+        // The server starts without a follow, so the entry read below can only come from the click.
+        assertEquals(0, follows().size());
 
-        // The first click follows: the label switches and the server's first follow entry names
-        // shop_id 101.
+        // The first click follows: the label switches and the server's only follow entry names
+        // shop_id 101. The label may switch before the server has saved the follow, so the wait
+        // needs both.
         TestShop.click(follow);
-        TestShop.await(() -> follow.getText().toString().equals("已关注"));
+        TestShop.await(() -> follow.getText().toString().equals("已关注") && follows().size() == 1);
         assertEquals("已关注", follow.getText().toString());
-        assertEquals(101, follows().get(0).getAsJsonObject().get("shop_id").getAsInt());
+        JsonArray saved = follows();
+        assertEquals(1, saved.size());
+        assertEquals(101, saved.get(0).getAsJsonObject().get("shop_id").getAsInt());
 
-        // A second click on the same view unfollows; here only the server list is checked, polled
-        // until it is empty.
+        // A second click on the same view unfollows: the label goes back and the server's list
+        // empties, again in either order.
         TestShop.click(follow);
-        TestShop.await(() -> follows().size() == 0);
+        TestShop.await(() -> follow.getText().toString().equals("关注") && follows().size() == 0);
+        assertEquals("关注", follow.getText().toString());
         assertEquals(0, follows().size());
     }
 
@@ -82,12 +100,12 @@
         assertEquals(2, ((ViewGroup) shop.findViewById(R.id.fragment_shop_home_ll)).getChildCount());
 
         TestShop.click(shop.findViewById(R.id.lv_class_shop));
-        RecyclerView kinds = shop.findViewById(R.id.rv_left_shop_class);
-        RecyclerView goods = shop.findViewById(R.id.rv_right_shop_class);
-        // Both lists fill on their own, so the wait needs two categories on the left and two goods
-        // on the right at the same time.
-        TestShop.await(() -> kinds.getAdapter().getItemCount() == 2 && goods.getAdapter().getItemCount() == 2);
-        assertEquals(2, kinds.getAdapter().getItemCount());
-        assertEquals(2, goods.getAdapter().getItemCount());
+        // The class tab's lists may not exist right after the click either, and each fills on its
+        // own, so the wait looks them up anew and needs two categories on the left and two goods on
+        // the right at the same time.
+        TestShop.await(() -> rows(shop, R.id.rv_left_shop_class) == 2
+                && rows(shop, R.id.rv_right_shop_class) == 2);
+        assertEquals(2, rows(shop, R.id.rv_left_shop_class));
+        assertEquals(2, rows(shop, R.id.rv_right_shop_class));
     }
 }
